Refreshing a daily module can lose what the reader already has. If the refresh fails, all loaded posts disappear and the place in the paging is forgotten, while the header still shows a fresh refresh time. A refresh asked for while another page is loading is silently dropped, so a post just published may not show up. A module without posts offers no way to try again. A failed request should leave posts, paging and refresh time alone, a refresh should never be lost, and tapping the empty screen should load again.

The trouble starts in onRefresh. It sets nextId to 0 before anything has been fetched, and that same field is both the cursor sent to the server and the sign that a first page is being loaded. From that moment the activity has forgotten where load-more had got to, whatever the answer turns out to be. If the request fails, nothing puts the old value back.

onPostExecute then makes it worse. It checks nextId == 0 and clears the list before it looks at the result at all, so a network problem or a failure message from the server costs the reader every post on screen. The early return after the net_problem toast also skips initView, so the view is not even switched to its empty state. The reader is probably left with only the list header and a toast.

Take a reader with 40 posts loaded from two full pages, where the last response gave a nextId of 57. They refresh without a connection. Under the present lines nextId becomes 0, the request yields a null or net-problem result, list goes from 40 items to none, and the next load-more starts again from the first page. What I want is that the same failure shows the same toast and leaves 40 posts with nextId still at 57, so the next load-more asks for what follows post 40.

The smallest repair would be to move list.clear() down into the success branch. That is not enough, because nextId would still be 0 after the failure. The next load-more would then fetch the first page, treat it as a refresh and cut the 40 posts back to at most one page. The cursor has to survive the failure together with the posts.

I could remember the old cursor in a second field and restore it on failure, but then every failing path has to do the restoring. It is simpler to give each PullData its own cursor when it is created. onRefresh passes 0, onLoadMore passes nextId, and the task uses that one value both for the request and for deciding whether to replace or append. The shared nextId is then written in only one place, after a page has arrived, and no failure path needs any cleanup.

hasMore needs the same treatment. Today onPreExecute sets it to true before every request, which is harmless when the list is about to be emptied but wrong once a failed refresh keeps the posts. A reader who had reached the end would get one more pointless request out of load-more. I take it from the size of the page that arrived instead: with pageSize at 20, a page of 20 keeps it true and a page of 12 makes it false, exactly as the present comparison decides. If nothing arrives, it stays as it was.

That has a consequence for the footer. stopLoadMore runs at the end of every request, and it probably puts the footer back to its normal text. At present setOverInfo is called in onPostExecute only when a short page has just come in. Once hasMore can stay false across a failed refresh, the end-of-list message has to be set again after any outcome, so I call it at the end whenever hasMore is false, not only in the success branch.

The second problem is the refresh that goes missing. While isRefresh is true, onRefresh only calls stopLoadMore and returns. Suppose load-more is running with cursor 57 and the reader comes back from the publish screen, whose matching result triggers a refresh. Today that refresh vanishes, the older page is appended, and the new post stays out of sight until the reader refreshes by hand. Ignoring a second load-more is fine, since the running request is already doing that work, but a refresh asks for something the running request may not contain.

I considered cancelling the running task and starting over. The server call in doInBackground is blocking and would probably run on regardless, and the cancelled task would need its own handling for isRefresh and the indicators. Starting both at once would let two answers race to write list and nextId. Remembering the request in a boolean and running it when the current task ends keeps the rule of one request at a time. Several refreshes asked for during one request collapse into a single extra one.

In the example, the page for cursor 57 is still applied, nextId moves on to whatever that response says, and then a task with cursor 0 replaces the posts. I prefer that to throwing the late page away, because if the follow-up refresh fails, the reader still has the extra page and a cursor that matches it. While a refresh is waiting I leave the refresh indicator running, so it does not stop and then have work continue behind it. If both requests fail, the toast appears twice, which is acceptable. The waiting flag is cleared in onDestroy, so closing the screen does not set off one more request.

The refresh time has the same fault as the clearing: setRefreshTime runs before the result is checked, so it also moves after a failure and after every load-more. With old posts kept on screen, that would plainly mislead. I move it to the point where a first page has replaced the list, which makes it the time at which the visible posts were last renewed. A failed very first load therefore no longer sets it.

The empty state needs its own way back. initView hides listView when there are no posts, and a hidden list cannot be pulled, so a module that was empty on the first visit stays empty until the screen is opened again or a post is published from it. A tap on noDataLayout can simply ask for a refresh, using the same OnClick annotation as the other buttons here. It does nothing while a request is running, so repeated taps do not queue another load. If the retry fails, the toast appears and the empty layout stays. I do not add a hint text, because that belongs in the layout resource.

Nothing changes for the callers. DailyModulesActivity and HomeFragment open this screen through an intent that names ModelActivity, and neither the intent nor the request to the server takes a different form. onRefresh and onLoadMore keep their signatures for the list view's listener interface.

A test with a faked server answer should pin down these cases: a failed refresh after two pages keeps all posts, the cursor and the refresh time; a failed refresh at the end of the list keeps the end-of-list message; a refresh asked for during load-more leads to exactly one request with cursor 0 afterwards; and a successful refresh replaces the posts and does not append to them. The first load deserves a check too: if it fails, nextId is still 0 and hasMore still true, so load-more tries the first page again.

@@ -2,10 +2,11 @@
  * Shows one daily module: its banner, motto and description appear both at the top of the screen
  * and in a list header, followed by a paged list of posts fetched from the server. The module
  * arrives as a Parcelable intent extra, and its id drives every PullData request. Pull-to-refresh
- * resets the nextId cursor to 0, and load-more continues from the cursor that the last response
- * returned. The isRefresh flag keeps a second request from starting while one is in flight, and
- * hasMore stops paging once a short page arrives. The edit button opens the publish screen, and a
- * matching result triggers a refresh.
+ * fetches the first page again, and load-more continues from the cursor that the last successful
+ * response returned. The posts, nextId and hasMore only change when a page has arrived, so a failed
+ * request leaves the screen as it was. The isRefresh flag keeps a second request from starting
+ * while one is in flight; a refresh asked for in that time waits in refreshPending. The edit button
+ * opens the publish screen, and a matching result triggers a refresh.
  */
 package com.miverex.mood.dailymodules;
 
@@ -75,8 +76,8 @@
 
 	private DailyModules dailyModule;
 	/**
-	 * Paging cursor sent to the server: 0 means the first page, otherwise it holds the nextId
-	 * value from the previous response.
+	 * Paging cursor for the next load-more request: 0 until a first page has arrived, afterwards
+	 * the nextId value from the last successful response. A refresh that fails does not touch it.
 	 */
 	int nextId = 0;
 	/**
@@ -85,14 +86,19 @@
 	private int pageSize = 20;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Set back to true before every request and cleared only when a page comes back short.
+	 * Taken from the size of the last page that arrived; a failed request leaves it alone.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True while a PullData task is running; onRefresh and onLoadMore then only stop the indicator
-	 * instead of starting another task.
+	 * True while a PullData task is running; no other task is started then. onLoadMore only stops
+	 * the indicator, and onRefresh also leaves its request in refreshPending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True when a refresh was asked for while a task was running; that task starts the refresh
+	 * once it has finished.
+	 */
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -167,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A task that is still running must not start a waiting refresh for a closed screen.
+		refreshPending = false;
 		adapter.unregisterBroadcastReceiver();
 	}
 
@@ -176,10 +184,19 @@
 	private void initView() {
 		if (list.isEmpty()) {
 			noDataLayout.setVisibility(View.VISIBLE);
+			// A hidden list cannot be pulled, so reloadEmpty offers the refresh in this state.
 			listView.setVisibility(View.GONE);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@OnClick(R.id.noDataLayout)
+	private void reloadEmpty(View v) {
+		// Repeated taps while a request is running must not queue another one.
+		if (!isRefresh) {
+			onRefresh();
 		}
 	}
 
@@ -211,11 +228,13 @@
 	public void onRefresh() {
 		if (isRefresh) {
 			listView.stopLoadMore();
-		} else {
-			// Resetting the cursor makes the next PullData clear the list before adding the first
-			// page.
-			nextId = 0;
-			new PullData().execute();
+			// The running request may not contain the newest posts, so the refresh is made up for
+			// as soon as that request has finished.
+			refreshPending = true;
+		} else {
+			// nextId keeps its value until the first page is in, so that load-more can go on from
+			// the old place if this request fails.
+			new PullData(0).execute();
 		}
 	}
 
@@ -230,24 +249,36 @@
 				listView.stopLoadMore();
 				listView.setOverInfo("已经全部加载");
 			} else {
-				new PullData().execute();
-			}
-		}
-	}
-
+				new PullData(nextId).execute();
+			}
+		}
+	}
+
+	/**
+	 * Loads one page of posts and puts it on screen; a failed request only shows a message.
+	 */
 	class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+
+		/**
+		 * 0 asks for the first page, which replaces the loaded posts; any other value asks for a
+		 * later page, which is appended to them.
+		 */
+		private final int cursor;
+
+		PullData(int cursor) {
+			this.cursor = cursor;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			hasMore = true;
 			isRefresh = true;
 		}
 
 		@Override
 		protected ResponseBean<String> doInBackground(Void... params) {
 			String iResponseJson = ServerAPI.getInstance(context)
-					.dailyModuleSampleIndex(dailyModule.getId(), nextId);
+					.dailyModuleSampleIndex(dailyModule.getId(), cursor);
 			ResponseBean<String> responseBean = null;
 			try {
 				responseBean = new ResponseBean<String>(iResponseJson);
@@ -261,39 +292,51 @@
 		protected void onPostExecute(ResponseBean<String> result) {
 			super.onPostExecute(result);
 			isRefresh = false;
-			listView.stopRefresh();
 			listView.stopLoadMore();
-			listView.setRefreshTime(StringUtils.dateFormat(new Date(),
-					"yyyy-MM-dd HH:mm"));
-			// On a first-page load the old items are removed before the result is checked, even if
-			// the request then failed.
-			if (nextId == 0) {
-				list.clear();
-				adapter.notifyDataSetChanged();
+			// With a refresh waiting, the refresh indicator goes on until that one is done.
+			if (!refreshPending) {
+				listView.stopRefresh();
 			}
 			if (result == null || result.isNetProblem()) {
 				ToastBox.show(context, R.string.net_problem);
-				return;
-			}
-			if (result.isFailure()) {
+			} else if (result.isFailure()) {
 				ToastBox.show(context, result.getMsg());
 			} else if (result.isSuccess()) {
-				// Stores the server's cursor for the next load-more call.
-				nextId=result.optInt("nextId");
-				Gson gson=new Gson();
-				List<Dynamic> tempList = gson.fromJson(result.optString("list"),
-						new TypeToken<List<Dynamic>>() {
-						}.getType());
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				// Example: with pageSize 20, a page of 20 items keeps hasMore true, while a page
-				// of 12 sets it false and shows the end-of-list message.
-				if (tempList.size()<pageSize) {
-					hasMore=false;
-					listView.setOverInfo("已经全部加载");
-				}
-				initView();
-			}
+				showPage(result);
+			}
+			// Set after every outcome, because a failed refresh at the end of the list leaves
+			// hasMore false.
+			if (!hasMore) {
+				listView.setOverInfo("已经全部加载");
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				new PullData(0).execute();
+			}
+		}
+
+		/**
+		 * Takes over a page that has arrived: the posts, the cursor for the next load-more call
+		 * and the end-of-list state change here and nowhere else.
+		 */
+		private void showPage(ResponseBean<String> result) {
+			Gson gson=new Gson();
+			List<Dynamic> tempList = gson.fromJson(result.optString("list"),
+					new TypeToken<List<Dynamic>>() {
+					}.getType());
+			if (cursor == 0) {
+				list.clear();
+				// Only a new first page renews the posts, so only then does the time move.
+				listView.setRefreshTime(StringUtils.dateFormat(new Date(),
+						"yyyy-MM-dd HH:mm"));
+			}
+			list.addAll(tempList);
+			adapter.notifyDataSetChanged();
+			nextId=result.optInt("nextId");
+			// Example: with pageSize 20, a page of 20 items keeps hasMore true, while a page of 12
+			// sets it false.
+			hasMore = tempList.size() >= pageSize;
+			initView();
 		}
 
 	}//pullData
